The launcher shows only the screen as it is right after the activity starts. To see what happens after the user presses something, such as a button, a mode switch or a share action, someone has to write a separate test. The launcher should accept an ordered list of views to tap, given by the same names it prints for visible views. It should keep a picture of the screen before each tap and report any activity a tap asks to start. Without taps its output must stay exactly as it is today.

Today `start` prepares the host, builds the intent and runs `ViewActivity` to visible. It then idles the main looper once and draws the decor view into the PNG named by the shot property. After that it prints the path, the latest toast and the visible ids. The run stops at the first screen. Nothing in it can press a view, so every state after the first one is out of reach from the launcher.

The file already has half of what tapping needs. `printVisibleIds` walks the tree depth first and skips anything not shown. It prints the resource entry name of every app id it meets, which means ids above 0x7f000000. Those printed names are the natural vocabulary for choosing what to press. I want a new property, `-Dtap=a,b`, to take exactly those names, comma separated, and click them in order.

For the lookup I could turn a name into an id through `getIdentifier` with the package name. That depends on the resource package matching the application package, which I would rather not assume here. I prefer a second walk that mirrors `printVisibleIds`: the same `isShown` cut-off, the same id filter, and a comparison of `getResourceEntryName` with the name. Then anything the launcher prints as visible can be tapped, and a hidden view cannot be. If the name is missing or the view is hidden, I throw an `AssertionError` that names the view. Silently skipping it would make later pictures misleading.

Each tap calls `performClick` and then idles the main looper. `setUpHost` makes background tasks run inline on the calling thread, so whatever a click starts in the background is also finished once the looper is idle. Robolectric does not launch a started activity. It only records the intent. So after each tap I ask the activity's shadow for the next started activity and print it as a `started:` line when there is one. That makes a share or a picker launch visible in the output. `getNextStartedActivity` consumes the intent it returns, so each intent is printed once, after the tap that caused it.

For pictures, I move the bitmap drawing and PNG writing out of `start` into a helper that takes the view and the file. The helper keeps the "screen:" line and the comment about the decor view having its size after setup. Before each tap the helper writes a numbered picture. The number goes before the extension of the shot file and starts at 0. The final picture still goes to the shot file itself, after all taps. Writing before each tap, not after, means that with taps the numbered files plus the final one give every state exactly once, with no duplicate. The helper throws `IOException`, so that import becomes one of the changes. `start` already declares `throws Exception`, so its signature stays.

The property is parsed with `split(",")`, and each part is trimmed. Empty parts are skipped, so a trailing comma or a space after a comma does no harm. When the property is absent, the default empty string splits into a single empty part, which is skipped. No numbered picture is written and no tap happens. The run then writes target/screen.png and prints "screen:", "toast:" and the "visible:" lines in today's order. That keeps the unchanged case exactly as it is.

Take `-Dtap=a,b` with the default shot property. The output starts with "screen:" for target/screen-0.png and then "tap: a". Next comes a "started:" line if a started something, then "screen:" for target/screen-1.png, showing the state after a, and "tap: b". Last come "screen:" for target/screen.png, the latest toast and the visible ids of the final state. The shot path is absolute before numbering, so its parent is never null. A shot name without a dot just gets "-0" appended.

A tap may finish the activity or swap its content. I look up the decor view again for every step rather than keeping the one from before the loop. The final picture and the id walk likewise use the decor view fetched after the taps. If a tap finishes the activity, the decor view still exists in Robolectric. The last picture then shows whatever remains, and the walk reports what is still shown.

The other test classes only call `setUpHost`, and two of them use its returned media provider. That method stays untouched, and so does `printVisibleIds`. The new lookup and tap helpers are private statics beside it, in the same style of braceless ifs and tab indentation. The header comment at the top and the class javadoc both describe the run as setup followed by one drawing, so I update both to mention the taps, the numbered pictures and the started intents.

A test could pin down three things. An unknown name must fail with the message naming it. An empty property must write no numbered file. A tap on a view that starts another activity must print its intent.

@@ -1,8 +1,9 @@
 /*
  * setUpHost prepares the shadows every test class here relies on and returns the registered media
  * provider. start calls it, builds the intent, runs the activity to visible and idles the main
- * looper before drawing the decor view into a PNG. printVisibleIds walks the view tree depth
- * first, stopping at any view that is not shown.
+ * looper, then taps the views named by the tap property, drawing the decor view into a numbered PNG
+ * before each tap and into the shot PNG after the last. printVisibleIds walks the view tree depth
+ * first, stopping at any view that is not shown; findShown does the same walk to find a tap.
  */
 package com.pellevan.XnBokeh;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +39,11 @@
 
 /**
  * The start: ViewActivity on Robolectric, on the picture file named by -Dpicture=FILE (a VIEW
- * intent with its file: URI), or in camera mode without it. Writes the screen to -Dshot (default
- * target/screen.png) and prints its path, the latest toast and the ids of the visible views.
+ * intent with its file: URI), or in camera mode without it. -Dtap=NAME,NAME clicks the visible
+ * views with those resource entry names in order, writing the screen before each tap to the shot
+ * name numbered from 0 and printing the tap and any activity it starts. Writes the final screen to
+ * -Dshot (default target/screen.png) and prints its path, the latest toast and the ids of the
+ * visible views.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,17 +88,41 @@
 		ViewActivity activity = Robolectric.buildActivity(ViewActivity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 
+		File png = new File(System.getProperty("shot", "target/screen.png")).getAbsoluteFile();
+		// The tap property lists resource entry names, as printed under visible, clicked in order.
+		// An empty property taps nothing and leaves the single shot.
+		int step = 0;
+		for (String name : System.getProperty("tap", "").split(",")) {
+			name = name.trim();
+			if (name.isEmpty())
+				continue;
+			// Each step keeps the screen as it is just before its tap.
+			writeShot(activity.getWindow().getDecorView(), numbered(png, step++));
+			tap(activity, name);
+		}
 		View screen = activity.getWindow().getDecorView();
+		writeShot(screen, png);
+		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		printVisibleIds(screen);
+	}
+
+	private static void writeShot(View screen, File png) throws IOException {
 		// The decor view has its size after setup, so the bitmap matches the screen.
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		File png = new File(System.getProperty("shot", "target/screen.png")).getAbsoluteFile();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen: " + png);
-		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-		printVisibleIds(screen);
+	}
+
+	private static File numbered(File png, int step) {
+		// The step goes before the extension, so target/screen.png gives target/screen-0.png.
+		String name = png.getName();
+		int dot = name.lastIndexOf('.');
+		String stem = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		return new File(png.getParentFile(), stem + "-" + step + extension);
 	}
 
 	private static void printVisibleIds(View view) {
@@ -106,4 +135,33 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				printVisibleIds(((ViewGroup) view).getChildAt(i));
 	}
+
+	private static void tap(ViewActivity activity, String name) {
+		View view = findShown(activity.getWindow().getDecorView(), name);
+		if (view == null)
+			throw new AssertionError("no visible view " + name);
+		System.out.println("tap: " + name);
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Robolectric only records a started activity, so its intent is the tap's visible result.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		if (started != null)
+			System.out.println("started: " + started);
+	}
+
+	private static View findShown(View view, String name) {
+		// The same walk as printVisibleIds, so every name it prints can be tapped.
+		if (!view.isShown())
+			return null;
+		if (view.getId() != View.NO_ID && view.getId() > 0x7f000000
+				&& view.getResources().getResourceEntryName(view.getId()).equals(name))
+			return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findShown(((ViewGroup) view).getChildAt(i), name);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
 }
